SelectCarTypeAdapter always shows every model it was last given. In a long list whose names look alike, the user has to read row after row to find one horsepower and gearbox.

Let the screen narrow the rows with filterCarTypes(query). A row stays when its name line and detail line together contain every word of the query, ignoring case; the two price lines are not searched. A blank query shows everything again. The filter should stay in force when updateCarTypes supplies another list, and row order must not change. Without a filter, rows look and behave as today.

Today the adapter has a single list, carTypes, and updateCarTypes is the only thing that changes it. A non-null list clears carTypes, copies the new models in and calls notifyDataSetChanged, so what was supplied and what is displayed are always the same thing. Nothing can hide a row without also losing the model behind it. CarTypeSelectActivity passes carTypesByYear[year], so the rows are already limited to one year, and what separates them is mostly the name, horsepower and gearbox.

The activity could filter its own list and pass the result to updateCarTypes, but the text the user reads is assembled here, in onBindViewHolder. A filter outside the adapter would have to repeat the 款, 马力 and 档 formatting, and the two copies could drift apart. I therefore keep the filter in the adapter and build the name line and the detail line in two small private extension functions, nameLine and detailLine. Binding and matching both call them, so a row is found by exactly the text it displays.

The state splits in two. allCarTypes holds everything from the last non-null list, and carTypes keeps its role as the list the rows are bound from, now reduced to the matching models. Because onBindViewHolder still reads carTypes[position], positions keep referring to displayed rows. Both updateCarTypes and filterCarTypes end in showMatchingCarTypes, which rebuilds carTypes from allCarTypes and redraws. filterTo walks the source in order, so the surviving rows keep their relative order.

Take two models with year 2019 and carName 牵引车. The first has horsePower 460, gearNum 12 and transType 手动, and the second has 400, 16 and 自动. Their detail lines are 460马力 12档手动 and 400马力 16档自动. At present both rows are displayed whatever the user is looking for. With the query "460 12档", the first model contains both words and stays, while the second contains neither and disappears. With "牵引车 自动", only the second remains, because one word matches its name line and the other its detail line.

I split the query into words instead of searching for it as one string, since "牵引车 自动" never occurs as a continuous piece of the row text. The split accepts the ideographic space U+3000 as well as the ordinary one, because Chinese keyboards often produce it. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm. An empty or blank query leaves no words, and all on an empty list is true, so every model comes back. That is also the initial state, which is why the existing updateCarTypes call gets the same rows as before.

Matching is by plain substring, and that has a cost: "6档" also finds 16档. I accept this because it lets a partly typed number such as "46" already narrow the rows to 460马力, which suits a filter that is probably updated while the user types. The prices stay out of the match, since their digits would make short numeric queries hit unrelated rows. A model without marketAttribute still displays null款, and I leave that text alone because it is a separate question.

The filter words survive updateCarTypes, so switching to another year while a query is active applies the same query to the new models. A null list still does nothing, because the whole body sits under list?.let. An empty list empties both lists. The comment saying that carTypes is changed only through updateCarTypes would become false, so it has to be rewritten, and the header should mention the filter. The screen still needs an input field that calls filterCarTypes, which is work for the activity.

Tests should pin down that an unfiltered update shows all models in the supplied order, that two words must both match, and that letter case is ignored. They should also check that a blank query restores everything, that U+3000 separates words, and that a filter set before updateCarTypes applies to the new list. One more case should tap a row in a filtered list and expect the displayed model in the callback, because that is where a mix-up between the two lists would hurt the user.

@@ -1,7 +1,8 @@
 /*
  * Shows car type models as RecyclerView rows and reports taps through the click lambda. Each row
  * is filled from a model's market attributes, horsepower and gearbox. updateCarTypes replaces the
- * whole backing list and redraws every row. onCreateViewHolder inflates the row layout, and
+ * whole backing list and redraws every row, and filterCarTypes narrows the rows to the models
+ * whose text contains the words asked for. onCreateViewHolder inflates the row layout, and
  * ItemHolder looks up its four text views once per row view. onBindViewHolder then fills those
  * views by position.
  */
@@ -19,7 +20,18 @@
 class SelectCarTypeAdapter(private val context: Context, private val rowClickListener: (carTypeInfo: CarTypeModel) -> Unit) : RecyclerView.Adapter<SelectCarTypeAdapter.ItemHolder>() {
 
     /**
-     * Owned by the adapter and changed only through updateCarTypes.
+     * Every model from the last non-null list given to updateCarTypes, in the order given there.
+     */
+    private val allCarTypes = mutableListOf<CarTypeModel>()
+
+    /**
+     * The words a row's text must contain for the row to be shown. No words means no filter.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The models of allCarTypes that match filterWords, in the same order. The rows are bound from
+     * this list, and only showMatchingCarTypes changes it.
      */
     private val carTypes = mutableListOf<CarTypeModel>()
 
@@ -30,8 +42,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         carTypes[position].run {
             with(holder) {
-                nameView.text = "${marketAttribute?.year}款 ${carName}"
-                detailView.text = "${horsePower}马力 ${gearNum}档${transType}"
+                nameView.text = nameLine()
+                detailView.text = detailLine()
                 guidePriceView.text = "指导价 ${marketAttribute?.officialReferPrice}"
                 referencePriceView.text = " ${marketAttribute?.subsidyPrice}万起"
             }
@@ -53,11 +65,34 @@
      */
     fun updateCarTypes(list: List<CarTypeModel>?) {
         list?.let {
-            carTypes.clear()
-            carTypes.addAll(it)
-            notifyDataSetChanged()
+            allCarTypes.clear()
+            allCarTypes.addAll(it)
+            showMatchingCarTypes()
         }
     }
+
+    /**
+     * Shows only the models whose name and detail lines together contain every word of the query,
+     * ignoring case. A blank query shows all models. The filter also applies to later lists.
+     */
+    fun filterCarTypes(query: String) {
+        // Chinese keyboards often type the ideographic space U+3000 between words.
+        filterWords = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        showMatchingCarTypes()
+    }
+
+    private fun showMatchingCarTypes() {
+        carTypes.clear()
+        allCarTypes.filterTo(carTypes) { carType ->
+            val rowText = "${carType.nameLine()} ${carType.detailLine()}"
+            filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun CarTypeModel.nameLine(): String = "${marketAttribute?.year}款 ${carName}"
+
+    private fun CarTypeModel.detailLine(): String = "${horsePower}马力 ${gearNum}档${transType}"
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.cartype_name)
